Load-more in the commonly used medicines list is not orderly. Each load-more call advances the page and fires a request at once, even while the previous page is still on its way and even after the last page has arrived. Quick repeated scrolling therefore sends overlapping requests that can answer out of order. A failed earlier page can then be skipped for good, and empty pages past the end are still requested and reported. Load-more should ask for at most one page at a time, and nothing once the list is complete.

Today the presenter keeps a single page counter. bm_onRefresh stores the filter, clears all subscriptions and resets page to 1. bm_onLoadMore does nothing but page++ followed by bm_loadData. bm_loadData captures the page as requestPage, subscribes and adds the subscription to the shared CompositeDisposable. On success it works out isDataComplete as requestPage >= bean.getTotalPage() and reports to the view. On failure it rolls the counter back, but only when requestPage > 1 and page == requestPage.

The presenter keeps no record of whether a page load is running or whether the last page has come in. Two load-more calls in quick succession therefore move page from 1 to 3 and send requests for page 2 and page 3 side by side. The rollback guard only works when a single request is in flight. Take a list with totalPage 2. Two rapid load-more calls leave page at 3, and if the page 2 request fails while page 3 succeeds, the error handler sees page == 3, not 2, and does not roll back. Page 2 is then lost: the next load-more asks for 4. Even when nothing fails, the two answers can arrive in either order, and the view appends them in that order.

The second gap is the end of the list. The fragment calls bm_onLoadMore whenever the user scrolls to the bottom. The presenter does not remember that the last answer already reached the last page, so it keeps asking for page 3, 4 and so on. With totalPage 0 on page 1 the first answer already says the list is complete, yet a later load-more still requests page 2. The empty bean then goes through bm_onRefreshCompleted before bm_onLoadCompleted(true).

I want the presenter to own two facts: whether a page load is in flight, and whether the current filter's list is complete. For the first I keep the Disposable returned by subscribe in a field and treat "in flight" as "not yet disposed". RxJava's lambda observers mark themselves disposed when they terminate. clear() on the composite, which bm_onRefresh and detachView already call, disposes them too. So success, failure and cancellation all end the in-flight state without extra bookkeeping in each callback. A plain boolean would have to be reset by hand in every one of those paths, and the cancellation path gives no callback at all, so a boolean could stay stuck at true after a refresh or detach.

For completeness I store isDataComplete in a field on every successful answer, and bm_onRefresh sets it back to false. I store it before the mView null check. An answer that arrives while no view is attached still tells the presenter the list has ended, and the page counter already advances regardless of the view in the same way.

bm_onLoadMore then checks both facts before it touches the counter. If a page is loading or the list is complete, it neither increments page nor sends a request. The view's load-more indicator still needs an answer, though, or it would keep spinning, most likely until the next scroll. So in that case the presenter calls bm_onLoadCompleted with the stored completeness flag and returns. While a refresh or an earlier load-more is pending that flag is false, because a true flag would have stopped the earlier load-more. After the last page it is true. Either way the view hears what it would hear from a normal load-more, and no bean is passed on.

I considered queueing the dropped load-more and running it once the in-flight page answers. But the view asks again on the next scroll anyway, and a queued request could go out after a refresh changed the filter. Dropping it is simpler and cannot cross filters.

bm_loadData is part of the contract and is public, so it may be called directly as well. There I keep the rule "one page load at a time" by letting the newer call replace an older one that is still running: CompositeDisposable.remove disposes the removed item. In the normal paths this never fires, because bm_onRefresh clears everything first and bm_onLoadMore refuses while loading. It only guards direct calls, where the newer request is the one the caller wants.

The error rollback stays as it is. With at most one load in flight, page == requestPage now always holds when a load-more fails, so page 3 failing leaves page at 2 and the next load-more asks for 3 again, as the comment says. A failed load also leaves the completeness flag untouched, so a retry is allowed. The delete path keeps sharing the composite and is not affected. A delete still runs while a page loads, and a refresh still cancels a pending delete.

Take the earlier example again under the new lines. With totalPage 2, refresh loads page 1 and the flag becomes false. The first load-more sets page to 2 and starts a request. The second load-more, arriving before the answer, finds the load in flight. It sends bm_onLoadCompleted(false) and leaves page at 2. When page 2 answers, the flag becomes true and the view gets bm_onRefreshCompleted(bean, true) and bm_onLoadCompleted(true) as before. A third load-more sends only bm_onLoadCompleted(true), with no request and no bm_onRefreshCompleted. With totalPage 0, the first load-more after the refresh now does the same thing, where today it requests page 2.

That last difference is the one callers notice. Past the end, or while loading, a load-more no longer produces a bm_onRefreshCompleted call with an empty or duplicate bean, only the load-completed signal. The fragment probably treats bm_onLoadCompleted as the end of its load-more animation, which is what it still receives. The top-of-file comment describes bm_onLoadMore as simply advancing the page, and the class Javadoc says only that load-more reuses the filter, so both need a sentence about the new behaviour. I also need to import Disposable next to CompositeDisposable.

A test with a fake BMCommonApi that never answers should pin down the following. A refresh followed by two load-more calls issues exactly one request (page 1) and reports bm_onLoadCompleted(false) twice. After an answer with totalPage equal to the requested page, a further load-more issues no request and reports bm_onLoadCompleted(true). A refresh after that issues page 1 again. A failed page 2 leaves the next load-more asking for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through the doctor's frequently used medicines, ten per request, filtered by the
  * prescription type and pharmacy given at refresh, and deletes an entry by id. bm_onRefresh stores
- * the filter and resets the page counter, bm_onLoadMore advances it, and both go through
+ * the filter and resets the page counter, bm_onLoadMore advances it (but asks for nothing while a
+ * page is still loading or once the last page has arrived), and both go through
  * bm_loadData, whose main-thread callbacks report to the attached view. detachView drops the view
  * and cancels all requests.
  */
@@ -11,12 +12,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 /**
  * 常用药：分页读取医生的常用药（GET app/often/getMyList），删除一条常用药（DELETE app/often/{ids}）。
  * 刷新时记下处方类型和药房，加载更多沿用它们。
+ * 上一页尚未返回或已到最后一页时，加载更多不再发请求。
  */
 public class BMCommonlyWesternMedicinePresenter implements BMCommonlyWesternMedicineContract.Presenter {
 
@@ -31,6 +34,10 @@
     private int mSelectedType = 1;
     /** phamVendorId filter; null lists every pharmacy */
     private Integer mVendorId;
+    /** The page load last started; finished or cancelled once it is disposed */
+    private Disposable mLoadDisposable;
+    /** True once the last page for the current filter has arrived */
+    private boolean mDataComplete;
 
     @Inject
     public BMCommonlyWesternMedicinePresenter(BMCommonApi commonApi) {
@@ -46,25 +53,39 @@
         // The second argument is stored as the pharmacy id filter.
         mVendorId = validity;
         page = 1;
+        // The new filter starts with its list not yet complete.
+        mDataComplete = false;
         bm_loadData();
     }
 
     @Override
     public void bm_onLoadMore() {
+        // While a page is on its way the next one is not asked for, so answers cannot overlap or
+        // arrive out of order; past the last page there is nothing to ask for. Either way the
+        // view's load-more is finished with the current completeness and the page stays put.
+        if (isLoading() || mDataComplete) {
+            if (mView != null) mView.bm_onLoadCompleted(mDataComplete);
+            return;
+        }
         page++;
         bm_loadData();
     }
 
     @Override
     public void bm_loadData() {
+        // Only one page load runs at a time: a newer one replaces any still in flight, whose
+        // answer would otherwise arrive out of order.
+        if (isLoading()) disposables.remove(mLoadDisposable);
         final int requestPage = page;
-        disposables.add(mCommonApi.bm_getMyOftenList(requestPage, PAGE_SIZE, null, null, mSelectedType, mVendorId)
+        mLoadDisposable = mCommonApi.bm_getMyOftenList(requestPage, PAGE_SIZE, null, null, mSelectedType, mVendorId)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // Complete once the last page has arrived, e.g. page 2 of 2. Kept even without
+                    // a view, so a later load-more knows there is nothing left to ask for.
+                    boolean isDataComplete = requestPage >= bean.getTotalPage();
+                    mDataComplete = isDataComplete;
                     if (mView == null) return;
-                    // Complete once the last page has arrived, e.g. page 2 of 2.
-                    boolean isDataComplete = requestPage >= bean.getTotalPage();
                     // Every page goes through bm_onRefreshCompleted; with totalPage 0 the flag is
                     // already true on page 1.
                     mView.bm_onRefreshCompleted(bean, isDataComplete);
@@ -76,7 +97,13 @@
                     // page at 2, and the next load-more asks for 3 again.
                     if (requestPage > 1 && page == requestPage) page--;
                     if (mView != null) mView.bm_onError(e);
-                }));
+                });
+        disposables.add(mLoadDisposable);
+    }
+
+    /** True while a page load is on its way; a finished or cancelled one is disposed. */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
     }
 
     @Override
